RoomInfoDialog keeps the room id, sign text, room name and collect state in fields shared by every dialog, and it reads them only when the dialog is first created on screen. If a second dialog is prepared before the first one is shown, the first shows the second room's details. A collect state set before the first show is also overwritten. Each dialog should keep the values that were in force when it was constructed, and a collect state set before showing should survive. Existing callers, icon behaviour and the broadcast on tapping must stay as they are.

The root of the problem is timing. The values for a dialog live in companion fields such as `roomID` and `sing`, so there is one set of them for the whole process. `newInstance` fills them and returns a `RoomInfoDialog`, but nothing in the new object remembers them. The read happens later, in `onCreate`, which Android runs on the first `show()`. Anything that writes the companion fields between construction and that first show changes what the dialog displays.

The program already uses this class for two different purposes. One caller opens it with a room number, a master nickname and a room nickname, and another opens it with an empty id, a sign text and the title "房间公告". They are probably shown right after they are built, which would hide the problem most of the time. Still, the class should not depend on its callers being that disciplined.

Here is a concrete case. Dialog A is built with `roomID` "1001", `sing` "host" and `roomName` "Lobby". Before A is shown, dialog B is built with "", "Welcome" and "房间公告". Under the present lines, A's `onCreate` reads the companion fields and shows an empty id, the title "房间公告" and the text "Welcome", which all belong to B. With a copy taken at construction, A shows "1001", "Lobby" and "host", while B shows its own three values.

The collect state has the same weakness and one more. `onCreate` ends with `setCollectState(collect)`, where `collect` is the companion value. Suppose a caller builds a dialog with `COLLECT_STATE_UNCOLLECT` and then calls `setCollectState(COLLECT_STATE_COLLECT)` before showing it, perhaps because the server answered in the meantime. Whatever that early call did to the icon, `onCreate` applies `COLLECT_STATE_UNCOLLECT` again and the newer state is lost. The early call also looks up `imCollect` at once, which could fail if `BaseDialog` only attaches the layout in its own `onCreate`; that part I would have to check.

My solution is to give each dialog its own copy of the four values, taken in property initialisers. These run inside the constructor, and `newInstance` calls the constructor straight after writing the companion fields, so the copy always belongs to that call. The three texts become read-only properties, because nothing in the class needs to change them afterwards. The collect state has to be mutable, because `setCollectState` exists to change it.

I considered removing the companion fields and passing everything through a new constructor. That would be tidier, but the fields are public and so is the constructor, so other code may set the fields and construct the dialog directly. If the constructor copies the fields, that use keeps working and the signature of `newInstance` does not change. The companion fields then have a narrower role: they hold the values for the next dialog to be constructed, and the comment above them should say so.

The one observable cost is that assigning a companion field after a dialog is constructed, but before it is first shown, no longer affects that dialog. That is exactly the coupling I want to end, so I accept it. Writing the field before construction has the same effect as it does now.

For the collect state, I separate remembering the value from drawing it. `setCollectState` always stores its argument in `currentCollect`, and it touches the icon only once `onCreate` has reached the point where the views are available. A flag called `viewReady` marks that point. `onCreate` sets the flag and then draws `currentCollect`, so whichever value was set last before the first show is the one that appears. After that, each call to `setCollectState` updates the icon immediately, as it does today.

The tap listener can become simpler as a result. At present every `setCollectState` call installs a new listener that captures that call's argument, so that the tap matches the latest state. With the state held by the dialog, one listener registered in `onCreate` can read `currentCollect` at the moment of the tap. The broadcast values do not change: `COLLECT_STATE_UNCOLLECT` leads to `collectRoom(true)`, and any other state leads to `collectRoom(false)`. The tap itself must not update `currentCollect`, because the icon is meant to wait for an explicit `setCollectState` call.

A few edge cases need to stay put. A null or empty `sing` must still leave the layout's own text in `tvId`, so the same `isNullOrEmpty` check applies to the copied value. A collect value outside the three constants must still pass through the drawing branches without effect, and a tap in that state must still send false; storing the raw integer preserves both. A hidden icon still gets a listener, which is harmless and matches the present behaviour.

I do not add any locking. Dialogs are built and shown on the main thread, and `newInstance` writes the fields and constructs the dialog without yielding in between, so no other main-thread code can slip in. Calling `newInstance` from several threads at once is just as unsafe as before, but that is not a sensible way to use a `Dialog`.

A test should first build two dialogs with different values, show the first one last, and check that each displays its own id, name and sign text. A second test should call `setCollectState` before `show()` and check both the icon and the boolean sent on a tap. A third should change the state while the dialog is open, from `COLLECT_STATE_UNCOLLECT` to `COLLECT_STATE_COLLECT`, and confirm that a tap sends true before the change and false after it. That last test guards the move to a single listener, which is where a stale value would be easiest to introduce.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a room's id, name, optional sign text and a collect icon.
- * newInstance stores its arguments in companion fields that onCreate reads later, so the values
- * are shared by every instance and the last call wins. Tapping the icon only broadcasts
+ * Each dialog copies the companion fields when it is constructed, so a later newInstance call
+ * does not change a dialog that already exists. setCollectState may be called before or after
+ * the dialog is first shown. Tapping the icon only broadcasts
  * ISSUE_STAGE_COLLECT with a boolean; the icon stays as it is until setCollectState is called
  * again.
  */
@@ -27,7 +28,8 @@
     companion object{
 
         /**
-         * Static state written by newInstance and read in onCreate.
+         * Values for the next dialog: newInstance writes them and the constructor copies them.
+         * Changing them later does not reach a dialog that has already been constructed.
          */
         var roomID:String?=null
         var sing:String?=null
@@ -47,27 +49,53 @@
             this.roomName=roomName
             this.collect=collect
 
-            // Uses the default dialog_room_info layout.
+            // Uses the default dialog_room_info layout. The constructor copies the fields set
+            // above, so they belong to this dialog from here on.
             return RoomInfoDialog(context)
         }
 
 
     }
+
+    /**
+     * This dialog's own texts, copied from the companion fields at construction.
+     */
+    private val ownRoomID:String?=roomID
+    private val ownSing:String?=sing
+    private val ownRoomName:String?=roomName
+
+    /**
+     * Latest collect state of this dialog. setCollectState may change it at any time.
+     */
+    private var currentCollect:Int=collect
+
+    /**
+     * True once onCreate has reached the point where the icon can be drawn.
+     */
+    private var viewReady=false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        findViewById<TextView>(R.id.tvRoomId).text =roomID
+        findViewById<TextView>(R.id.tvRoomId).text =ownRoomID
 
-        findViewById<TextView>(R.id.tvRoom).text=roomName
+        findViewById<TextView>(R.id.tvRoom).text=ownRoomName
         // A null or empty sing keeps the layout's own text in tvId.
-        if (!sing.isNullOrEmpty()){
-            findViewById<TextView>(R.id.tvId).text=sing
+        if (!ownSing.isNullOrEmpty()){
+            findViewById<TextView>(R.id.tvId).text=ownSing
         }
 
         findViewById<ImageView>(R.id.space).setOnClickListener {
             dismiss()
         }
 
-        setCollectState(collect)
+        // One listener serves every state because it reads currentCollect when the icon is tapped:
+        // not collected sends true, and any other state sends false.
+        findViewById<ImageView>(R.id.imCollect).setOnClickListener {
+            collectRoom(currentCollect==COLLECT_STATE_UNCOLLECT)
+        }
+
+        viewReady=true
+        showCollectState(currentCollect)
 
 
     }
@@ -77,6 +105,17 @@
      * 设置收藏状态
      */
     fun setCollectState(collect: Int){
+        currentCollect=collect
+        // Before onCreate the value is only remembered; onCreate draws it.
+        if(viewReady){
+            showCollectState(collect)
+        }
+    }
+
+    /**
+     * Draws a collect state on the icon. Call it only when viewReady is true.
+     */
+    private fun showCollectState(collect: Int){
         // Any value other than the three constants leaves the icon as the layout defines it.
         if(collect == COLLECT_STATE_HIDE){
             findViewById<ImageView>(R.id.imCollect).visibility= View.GONE
@@ -87,16 +126,6 @@
         }else if(collect== COLLECT_STATE_COLLECT){
             findViewById<ImageView>(R.id.imCollect).visibility=View.VISIBLE
             findViewById<ImageView>(R.id.imCollect).setImageResource(R.drawable.pic_collect_room)
-        }
-
-        // The listener captures this call's collect argument: not collected sends true, and any
-        // other state sends false.
-        findViewById<ImageView>(R.id.imCollect).setOnClickListener {
-            if(collect==COLLECT_STATE_UNCOLLECT){
-                collectRoom(true)
-            }else{
-                collectRoom(false)
-            }
         }
     }
 
